Interstitial callbacks only reach the most recently loaded ad. All interstitial ads share one callback receiver that remembers a single ad. When a second interstitial with a different placement starts loading, the first one stops hearing its own ready, failed, opened, clicked or closed events. It can hang in loading forever or miss its close. Closing or failing one ad also detaches whichever ad loaded after it. Each interstitial should get the events for its own placement, whatever other placements are loading or showing at the same time. A finished or failed ad should stop receiving events.

Today the class keeps one static InterstitialListener and hands that same object to IronSource through setISDemandOnlyInterstitialListener on every load. The listener holds a single field, owner. loadInterstitial calls setOwner(this) right before loading, and run2 does the same. releaseListener sets the owner to null. Every callback checks that owner is not null and that the instanceId passed in equals owner.placementId. Only then does it forward to scheduleShow, onLoadError, onShown, handleClosed, failShow or handleClicked.

That design works while there is only one interstitial in flight. The demand-only API is keyed by instance id, which is the placementId this class passes to loadISDemandOnlyInterstitial. So the SDK can load several instances side by side and report each one separately. The class throws that ability away. Whoever called setOwner last wins, and the placement check then silently drops callbacks for any other instance.

Take two ads, A with placementId "p1" and B with "p2". A loads and the owner becomes A. B loads and the owner becomes B. The SDK then reports onInterstitialAdReady("p1"). The listener compares "p1" against B's "p2", finds no match and does nothing. A never reaches scheduleShow or onLoadError, so its load never resolves. The release path has a second problem. If A is showing and B starts loading, the owner is B. When A's close arrives it is dropped, so A never runs handleClosed. The reverse order is also broken. If B loads after A and A closes first, A's releaseListener calls setOwner(null) and detaches B, even though B is still waiting.

The fix follows from the callback shape. Every callback already carries the instanceId, so the listener should route by it. I will replace the single owner field with a map from placementId to the ad that registered it. Each callback then looks up the ad for the incoming instanceId and forwards to it if one is found. With the map, ready("p1") goes to A and ready("p2") goes to B, whatever order they loaded in.

One alternative the code suggests is to drop the static listener and create one listener per ad. That does not help. IronSource.setISDemandOnlyInterstitialListener is a single global setter, so the last listener set would still receive everything. A single shared dispatcher is the right shape, and the static field stays where it is. It just stops being single-slot.

For the map I want null keys to keep working. Today, if placementId were null, TextUtils.equals(null, null) would still match a null instanceId. A ConcurrentHashMap would throw on a null key. So I will use Collections.synchronizedMap around a HashMap, which accepts null. HashMap looks keys up with String.equals, which matches what TextUtils.equals did for non-null strings, so routing keeps the same matching rule. Callbacks may arrive on an SDK thread while loads are registered from the calling thread, so the synchronized wrapper is also what keeps the map consistent. This needs imports of Collections, HashMap and Map from java.util. TextUtils is still needed for runOnThread.

Registering is a plain put keyed by the ad's placementId. I keep last-writer-wins for the same placementId. A second ad loading the same instance replaces the first one's entry, just as setOwner replaced the owner today. The SDK cannot tell two loads of one instance apart anyway, so that part of the behavior is unchanged.

Unregistering needs more care. A naive remove by key would repeat today's bug inside one placement. An older ad closing after a newer ad re-registered the same placementId would remove the newer entry. So unregister removes the entry only if it still maps to this exact ad. The check and the remove run inside a synchronized block on the map, so a register on another thread cannot slip in between them. I avoid Map.remove(key, value), because the default method may not exist on older Android levels. The explicit synchronized block works everywhere.

The public releaseListener keeps its name and signature and now unregisters this ad. run2 keeps its name and registers this ad. loadInterstitial registers instead of calling setOwner. The setOwner method goes away, because nothing outside this file can reach it. The null checks on interstitialListener in releaseListener and run2 stay as they are.

The close and show-failed paths already call owner.releaseListener(), so a finished ad drops out of the map. A load failure is a new case. Today a failed ad stays as owner until the next load overwrites it, so at most one stale reference lingers. With a map, every failed placement would otherwise stay registered for as long as the process lives. So after forwarding onLoadError, the load-failed callback unregisters that ad. Ready does not unregister, because the ad still needs its opened, clicked and closed callbacks.

There are a few edge cases. onLoadError is also called from startAdLoad's onFail branch and from runOnThread, before any registration has happened. Those paths go through failLoad directly and never touch the map, so they behave as before. A callback for an instance nobody registered finds no entry and is ignored, which matches the old mismatch path. If a subclass or caller changes placementId between registering and releasing, the unregister would miss. The field is probably set once before loading, but that still has to be checked.

The show-failed callback still calls error.toString() and error.getErrorMessage() without a null check, exactly as today. That is unrelated to routing, so I leave it alone. The order inside each forwarded callback stays the same: failShow, then handleClosed, then releaseListener for show failure, and handleClosed then releaseListener for close.

A test should pin down several cases. Two ads with different placementIds both load, then ready arrives for the first one. Only the first ad should reach scheduleShow and the second should get nothing. A load failure for one placement should leave the other registered and still routable. If a second ad registers the same placementId and the first one then closes, the second must still receive its callbacks. After close or load failure, a late callback for that placement should reach no one.

For the reverse-order scenario above, the old code leaves the owner at null after A closes and B's ready is lost. With the map, A's close removes only "p1". The map still holds {"p2": B}, so B's ready reaches scheduleShow.

@@ -8,6 +8,10 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.smaato.sdk.video.vast.exceptions.cd.ExceptionActivity;
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IronSourceInterstitialAd extends IronSourceAdBase {
 
@@ -45,7 +49,7 @@
 
     private void loadInterstitial() {
         logDebug(StringFog.decrypt(""));
-        interstitialListener.setOwner(this);
+        interstitialListener.register(this);
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
         IronSource.shouldTrackNetworkState(getContext(), true);
         IronSource.loadISDemandOnlyInterstitial(placementId);
@@ -67,22 +71,38 @@
 
     public void releaseListener() {
         if (interstitialListener == null) return;
-        interstitialListener.setOwner(null);
+        interstitialListener.unregister(this);
     }
 
     private static class InterstitialListener implements ISDemandOnlyInterstitialListener {
-        IronSourceInterstitialAd owner;
+        private final Map<String, IronSourceInterstitialAd> owners =
+                Collections.synchronizedMap(new HashMap<String, IronSourceInterstitialAd>());
 
         public InterstitialListener() {}
 
-        public void setOwner(IronSourceInterstitialAd owner) {
-            this.owner = owner;
+        public void register(IronSourceInterstitialAd owner) {
+            if (owner == null) return;
+            owners.put(owner.placementId, owner);
+        }
+
+        public void unregister(IronSourceInterstitialAd owner) {
+            if (owner == null) return;
+            synchronized (owners) {
+                if (owners.get(owner.placementId) == owner) {
+                    owners.remove(owner.placementId);
+                }
+            }
+        }
+
+        private IronSourceInterstitialAd ownerFor(String instanceId) {
+            return owners.get(instanceId);
         }
 
         @Override
         public void onInterstitialAdReady(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.scheduleShow();
             }
         }
@@ -90,15 +110,18 @@
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId + "  " + error);
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.onLoadError(StringFog.decrypt("") + (error == null ? "" : error.toString()));
+                unregister(owner);
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.onShown();
             }
 
@@ -107,7 +130,8 @@
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.handleClosed();
                 owner.releaseListener();
             }
@@ -117,7 +141,8 @@
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("")
                     + instanceId + " " + error.toString());
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.failShow(error.getErrorMessage());
                 owner.handleClosed();
                 owner.releaseListener();
@@ -127,7 +152,8 @@
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
-            if (owner != null && TextUtils.equals(instanceId, owner.placementId)) {
+            IronSourceInterstitialAd owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.handleClicked();
             }
         }
@@ -145,6 +171,6 @@
     @Override
     public void run2() {
         if (interstitialListener == null) return;
-        interstitialListener.setOwner(this);
+        interstitialListener.register(this);
     }
 }
